The session graph always measures FPS against a fixed 60, but the y range ends just above that. On a high refresh rate device, a session running at 90 or 120 fps rises past the top of the chart, so fast sessions look alike and their dips disappear.

Let a screen ask for an FPS scale that fits the sessions being shown. All sessions in one chart must share that scale so they stay comparable. It should follow familiar refresh rates, never drop below 60, and ignore overshoot that already fits. Screens that do not ask, and all other metrics, must look exactly as today.

Every sample is divided by a maximum for its metric, and the y axis is fixed at 0 to 1.05. For CPU, GPU and battery that works if the samples are percentages, as the 50% example in the comment suggests, because a percentage cannot exceed its maximum. FPS is different: createSessionDataSet passes fpsMax, which is 60, and a modern display can run well above that. Anything over 63 fps scales to more than 1.05 and lands outside the visible range.

Take two sessions, one steady at 45 fps and one at 110. Today they become 0.75 and about 1.83. The first is fine. The second lies far above the axis, so its filled area probably just covers the full height of the plot, and a dip from 110 to 80 does not show at all because 80 is still about 1.33. A chart meant for comparing sessions loses the comparison exactly where performance is best.

The simplest idea would be to raise fpsMax, but that squashes every ordinary 60 fps chart and changes what existing screens draw. It is also a public field that other code may read. Raising the axis maximum instead has the same effect on the picture, and it drags along the dividers and the other metrics, which share that height. So I keep both values and let the divisor vary for FPS only, when the caller asks.

I make the request an optional argument of setSessions rather than a mutable property on the view. The choice belongs to one set of data, and a property would raise the question of what happens when it changes after the data is already drawn. With the argument defaulting to false, a call such as the two-argument one in the cabinet test keeps compiling and keeps dividing by 60. JvmOverloads keeps the shorter signature for Java callers too, both here and on createSessionDataSet, which gains a defaulted fpsDivisor.

The divisor has to be picked once, before the loop, from all the sessions together. Picking it inside createSessionDataSet would be less plumbing, but then each session would be stretched to its own peak, and a 45 fps session could stand as tall as a 110 fps one. With a single value both curves stay on the same ruler, which is the purpose of drawing them side by side.

I do not want to use the raw peak as the divisor in the normal case. A single odd sample would shift the scale by an arbitrary amount, and two charts with peaks of 112 and 117 would have slightly different scales for no useful reason. Steps of 60, 90, 120 and 144 match common refresh rates and hold still between similar data sets. Above the last step there is nothing sensible to round to, so the peak itself becomes the divisor and the highest sample sits at 1.0.

The test for a step is whether the peak fits under step times yAxisMax, not under the step alone. A 60 Hz session often probably records 61 or 62 for a moment, and 62 / 60 is about 1.03, which the axis already holds. Comparing against the bare step would switch such a chart to 90 and shrink it for no gain. In the 45 and 110 example, 60 allows 63 and 90 allows 94.5, so 120 is the first that holds 110, and the sessions become 0.375 and about 0.92. The dip to 80 now shows as about 0.67.

Finding the peak needs the same list that gets plotted, including the rule that tfps replaces fps when fps never reaches 1. That rule is already written twice, once in createSessionDataSet and once in countSamples, and a third copy could drift so that the scale is computed from samples nobody sees. I move it into one fpsSamples helper used by all three. The outcome for each session is unchanged: a missing performance record gives an empty list and a count of 0, and an fps list with no samples still falls back to tfps.

Edge cases fall out of this quietly. With no sessions, or only empty ones, the peak stays 0 and the first step, fpsMax, is chosen, so the fitted scale never goes below 60. For other metrics the flag has no effect, because the search is skipped and the divisor is only read in the FPS branch. The x offsets do not depend on the scale, since they come from sample counts. The comments that describe the scaling also need to say that 60 is now only the default.

Tests should pin the default first: an FPS sample of 110 still plots at 110 / 60 without the flag. With it, peaks of 62, 110 and 200 should give divisors of 60, 120 and 200, and a slow session beside a fast one should share the fast one's divisor. A session whose fps values are all zero but whose tfps reaches 110 should also select 120, and a CPU chart should be identical with the flag on or off.

@@ -4,7 +4,8 @@
  * advances a running x offset by that session's sample count from countSamples, and inserts a
  * short divider segment from createDividerLine between neighbours. Samples are divided by a
  * per-metric maximum so they fit the fixed 0 to 1.05 y range that configureAxes applies after
- * every data change.
+ * every data change. For FPS, setSessions can raise that maximum so that sessions from high
+ * refresh rate displays fit as well.
  */
 package com.samsung.android.game.gameboosterplus.app.view.statistics.chart
 
@@ -42,6 +43,10 @@
     @JvmField
     val temperatureMax: Float = 60f
     /**
+     * These are the FPS divisors that a fitted chart chooses from, in ascending order.
+     */
+    private val fpsSteps = listOf(fpsMax, 90f, 120f, 144f)
+    /**
      * This is the top of both y axes, and divider segments are drawn at this height.
      */
     @JvmField
@@ -56,26 +61,23 @@
     /**
      * Each sample is placed at startX plus its position, so a session with n samples spans x from
      * startX to startX + n − 1. A session with no performance data gives an empty data set.
-     */
+     * FPS samples are divided by fpsDivisor, and the other metrics ignore it.
+     */
+    @JvmOverloads
     fun createSessionDataSet(
         session: GameSession,
         metric: ChartMetric,
-        startX: Float
+        startX: Float,
+        fpsDivisor: Float = fpsMax
     ): LineDataSet {
         val isRtl = isRTL()
         val entries = ArrayList<Entry>()
         val perf = session.performance
-        val fpsHistory = perf?.fps ?: emptyList()
-        // If there are no fps samples, maxFps is 0, so the fallback below picks tfps.
-        val maxFps = fpsHistory.maxOrNull().run {
-            this?.toFloat() ?: 0f
-        }
-        // Use the tfps samples when the fps samples never reach 1
-        val fps = if (maxFps < 1f) perf?.tfps ?: emptyList() else perf?.fps ?: emptyList()
-
-        // For example, 45 fps becomes 45 / 60 = 0.75, and 50% CPU becomes 0.5.
+
+        // For example, with the default divisor 45 fps becomes 45 / 60 = 0.75, and 50% CPU
+        // becomes 0.5.
         val values = when (metric) {
-            ChartMetric.FPS -> scaleValues(fps, fpsMax)
+            ChartMetric.FPS -> scaleValues(fpsSamples(session), fpsDivisor)
             ChartMetric.CPU -> scaleValues(perf?.cpu ?: emptyList(), cpuMax)
             ChartMetric.BATTERY_USAGE -> scaleValues(perf?.battery ?: emptyList(), batteryMax)
             ChartMetric.TEMPERATURE -> scaleValues(perf?.temperature ?: emptyList(), temperatureMax)
@@ -139,7 +141,7 @@
         // This must return the same count as the number of entries createSessionDataSet builds,
         // because setSessions uses it to advance the x offset.
         return when (metric) {
-            ChartMetric.FPS -> session.performance?.let { if ((it.fps.maxOrNull() ?: 0f) < 1f) it.tfps else it.fps }?.size ?: 0
+            ChartMetric.FPS -> fpsSamples(session).size
             ChartMetric.CPU -> session.performance?.cpu?.size ?: 0
             ChartMetric.BATTERY_USAGE -> session.performance?.battery?.size ?: 0
             ChartMetric.TEMPERATURE -> session.performance?.temperature?.size ?: 0
@@ -148,14 +150,46 @@
     }
 
     /**
+     * These are the samples plotted for FPS: tfps when the fps samples never reach 1 or there are
+     * none, fps otherwise.
+     */
+    private fun fpsSamples(session: GameSession): List<Float> {
+        val perf = session.performance
+        val fps = perf?.fps ?: emptyList()
+        return if ((fps.maxOrNull() ?: 0f) < 1f) perf?.tfps ?: emptyList() else fps
+    }
+
+    /**
+     * This picks the lowest FPS step whose chart still holds the highest sample of all sessions.
+     * A peak beyond the last step is used as the divisor itself.
+     */
+    private fun fpsDivisorFor(sessions: List<GameSession>): Float {
+        var peak = 0f
+        for (session in sessions) {
+            peak = maxOf(peak, fpsSamples(session).maxOrNull() ?: 0f)
+        }
+        // The axis reaches slightly past 1, so 62 fps still fits the 60 step.
+        return fpsSteps.firstOrNull { peak <= it * yAxisMax } ?: peak
+    }
+
+    /**
      * Sessions are plotted in list order, left to right. Only the samples within each session are
-     * reversed for right-to-left layouts.
-     */
-    fun setSessions(sessions: List<GameSession>, mode: ChartMetric) {
+     * reversed for right-to-left layouts. With fitFpsRange, an FPS chart is scaled to hold its
+     * fastest session instead of always using fpsMax. Other metrics ignore it.
+     */
+    @JvmOverloads
+    fun setSessions(
+        sessions: List<GameSession>,
+        mode: ChartMetric,
+        fitFpsRange: Boolean = false
+    ) {
+        // All sessions share one divisor, so their heights stay comparable.
+        val fitFps = fitFpsRange && mode == ChartMetric.FPS
+        val fpsDivisor = if (fitFps) fpsDivisorFor(sessions) else fpsMax
         val dataSets = ArrayList<ILineDataSet?>()
         var currentStartX = 0f
         for (i in sessions.indices) {
-            dataSets.add(createSessionDataSet(sessions[i], mode, currentStartX))
+            dataSets.add(createSessionDataSet(sessions[i], mode, currentStartX, fpsDivisor))
             val sampleCount = countSamples(sessions[i], mode)
             // After this step, currentStartX is one past the session's last x coordinate.
             currentStartX += sampleCount
